Nothing in the current order can say whether it is actually ready to be sent. Screens check pieces on their own, and several gaps go unnoticed until the request is built. An express delivery method with no next time goes out with empty delivery times. A saved card loses its CVV after a restart. Cash given for change can be lower than the total. The missing-items choice can be left unset. The order itself should report which of these still block checkout, in a stable order and without changing anything. It should also say how much cash is short, so every screen applies the same rules.

The order object already knows everything that decides whether a checkout can go through. It holds the delivery method, the delivery window strings, the payment type, the card and its CVV, the cash amount and the missing-items option. Today it only stores these values and serialises them in toJson. Whether the combination makes sense is left to each screen, and in several cases it is never checked at all. I want one read-only answer on the order: a list of what is still missing, plus a boolean built on it.

The delivery window is the most subtle gap. The field comment on startDTime and endDTime says toJson overwrites them when a preparation time or a shipping method applies. The comment in the express branch says that with no next time both bounds become empty strings. So an express method whose next time is null produces a request with blank delivery times, and nothing warns about it beforehand. When neither a preparation time nor a shipping method applies, toJson sends whatever setDeliveryTimes left. The setDeliveryTimes comment notes that setStartDTime and setEndDTime only touch memory, so a half-set window is possible as well.

I do not want the check to call toJson, or to copy its branch by assigning the fields. toJson writes startDTime and endDTime without saving. A readiness check that did the same would silently change what getStartDTime returns, and it would leave memory and storage out of step. So I write a private hasDeliveryWindow that follows the same precedence without formatting or storing anything. If a preparation time is set, the window exists only when getNextTime is non-null. Otherwise a selected shipping method decides through getDeliveryDate. Otherwise both strings from setDeliveryTimes must be non-blank. Checking the raw date instead of its formatted string also keeps DateFormatter.format away from a possibly null date in a path that is only meant to ask a question.

The CVV case comes straight from the field comment on pagarMeCardCvv. The field is transient, so Gson never writes it, and after a reload it is null even though the card itself is restored. An order rebuilt by getInstance after a restart can therefore have a pagarMeCard and no CVV. I report that as its own requirement, but only when the chosen payment type is online. A card left over after switching to an offline payment should not block anything.

For cash I add getCashShortfall and let the check build on it. It returns 0.0 when no payment type is chosen, when the payment is online, or when cash is 0.0 or less, which I read as "no change needed". Otherwise it compares cash with getCalculatedTotalPrice and returns the difference when cash is lower. Take cart 100.0, bag value 0.5, delivery tax 5.0, service tax 2.0 and discounts 10.0, which give a total of 97.5. Cash 50.0 on an offline payment then gives a shortfall of 47.5 and a CASH_BELOW_TOTAL entry. Cash 100.0 gives 0.0 and no entry. Today neither value exists anywhere on the order. The cash input screen parses a double straight into setCash, so it probably has no total to compare against at that point.

The remaining checks are simple. The cart must have items, which I test with getMerconnectFormattedItems().isEmpty(). That is the same call toJson uses for order_items_attributes, so an empty list there probably means an empty order_items_attributes in the request. A delivery method and a payment type must be chosen. The missing-items option must be non-blank, because toJson sends missing_items_option as it stands. The window check sits in an else branch after the delivery-method check, so a missing method is not also reported as a missing window. In the same way, the CVV and cash checks run only when a payment type exists.

I represent the result as a nested enum rather than string resources. Resource ids would have to exist elsewhere, and the caller is better placed to choose wording and focus. The enum's declaration order is the order in which getMissingRequirements reports entries: cart items, delivery method, delivery window, payment type, card CVV, cash below total, missing-items option. A screen can then take the first entry and jump to the matching section. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot mutate it and confuse a later reader. isReadyToSubmit and isMissing are thin conveniences over that list.

Gson matters here too. save serialises non-static, non-transient fields, and everything I add is a method or a nested type, so the stored JSON under CURRENT_ORDER_JSON_V20 keeps exactly the same shape. An order stored before this change loads the same way afterwards. No setter changes, no save is added or removed, and toJson's output is untouched. The only change inside toJson is one more line in the express-branch comment, saying that its empty-string case is what the new check reports.

Three comments need amending because they now tell only half the story. The pagarMeCardCvv field comment should mention that the lost CVV shows up as CARD_CVV. The startDTime field comment should say that the readiness check reads the window with the same precedence but never overwrites it. The setSelectedShippingMethod comment already warns that a reloaded order may lack the shipping method; it should add that the window check then falls back to the times from setDeliveryTimes. I also add a short comment on setCash about how a positive amount interacts with the shortfall, and one on setDeliveryTimes saying it is the only source of the window in the scheduled case without a shipping method.

One behavioural corner deserves care. getCalculatedTotalPrice reads the cart and, through getServiceTax, the current market. Calling getMissingRequirements therefore touches those singletons just as the price getters already do. That is acceptable for a UI-time check, but it means the result can change when the market changes even though the order did not. I leave that as it is, because the cash comparison has to use the same total the user sees.

Floating-point comparison is another corner. I use a strict cash < total, so cash exactly equal to the total is fine. Cents that do not round-trip exactly could, in theory, produce a tiny positive shortfall. The existing total already uses plain double arithmetic throughout, so adding a tolerance here would make this the only place that disagrees with the displayed total. I keep the strict comparison.

For tests, the cases I would pin down follow from the rules above. An express method with a preparation time and a null next time yields DELIVERY_WINDOW. After the check, getStartDTime and getEndDTime still return what they held before. A shipping method with a delivery date satisfies the window even when setDeliveryTimes was never called. Only one of the two bounds set, with no shipping method, is reported. An order reloaded from JSON with a pagarMeCard and an online payment type reports CARD_CVV, while the same order with setPagarMeCardCvv("123") does not. The list order stays stable when several entries are present.

For the cash side, tests should cover an online payment with a positive cash value, which must not report CASH_BELOW_TOTAL. A null payment type should report PAYMENT_TYPE only and skip the CVV and cash checks. Finally, a tidy order with items, a method and window, an offline payment with cash 0.0 and a missing-items option set should give an empty list and isReadyToSubmit true.

Taken together, the order gains a single place that states what stops it from being sent. Nothing existing is altered: no stored field, no request key and no setter's side effect. The screens that now set pieces independently can ask the same question and get the same answer.

@@ -5,7 +5,8 @@
  * keeps up with memory. clear swaps in a fresh order that keeps only the delivery method. The
  * price getters combine the order's own values with the cart total and the current market's
  * service tax. toJson merges all of this with the cart items and client data into one JSON object
- * with a cpf entry and a nested order entry.
+ * with a cpf entry and a nested order entry. getMissingRequirements reports, without changing or
+ * saving anything, which parts of the order still block sending it.
  */
 package com.caltanor.core.singletons;
 
@@ -40,6 +41,7 @@
 import com.caltanor.core.model.ShippingMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,8 @@
     private PagarMeCard pagarMeCard;
     /**
      * The field is transient, so Gson skips it in save and it never reaches preferences. After the
-     * order is reloaded from storage it is null, even though setPagarMeCardCvv calls save.
+     * order is reloaded from storage it is null, even though setPagarMeCardCvv calls save. For an
+     * online payment with a card, getMissingRequirements then reports CARD_CVV.
      */
     private transient String pagarMeCardCvv;
     private PaymentType paymentType;
@@ -95,7 +98,8 @@
     /**
      * The start and end of the delivery window, as formatted strings. setDeliveryMethod resets
      * both to null, and toJson overwrites them when a preparation time or a shipping method
-     * applies.
+     * applies. getMissingRequirements checks the window with the same precedence but never
+     * overwrites them.
      */
     private String startDTime;
     private double totalDiscounts;
@@ -160,7 +164,8 @@
         boolean express = false;
         // Express path: when the delivery method has a preparation time, both window bounds come
         // from its next time, formatted the same way, and the order is marked express. If there is
-        // no next time, both bounds become empty strings.
+        // no next time, both bounds become empty strings; getMissingRequirements reports that case
+        // as a missing delivery window.
         if ((deliveryMethod != null ? deliveryMethod.getPreparationTime() : null) != null) {
             String nextTime = "";
             DeliveryMethod deliveryMethod = this.deliveryMethod;
@@ -266,6 +271,20 @@
                 getServicePlusDeliveryTaxes() - totalDiscounts;
     }
 
+    /**
+     * How much the cash given falls short of getCalculatedTotalPrice. It is 0.0 when no payment
+     * type is chosen, for online payments and when cash is 0.0 or less, which means no change is
+     * needed. For example, cash 50.0 against a total of 97.5 gives 47.5, while cash 100.0 gives
+     * 0.0. A positive result makes getMissingRequirements report CASH_BELOW_TOTAL.
+     */
+    public final double getCashShortfall() {
+        if (paymentType == null || paymentType.isOnlinePayment() || cash <= 0.0) {
+            return 0.0;
+        }
+        double total = getCalculatedTotalPrice();
+        return cash < total ? total - cash : 0.0;
+    }
+
     public final CardInfo getCardInfo() {
         return cardInfo;
     }
@@ -422,6 +441,54 @@
         return market != null ? Double.valueOf(market.getServiceTax()) : null;
     }
 
+    /**
+     * Lists what still blocks sending this order, in the declaration order of Requirement. It only
+     * reads the order, the cart and the current market: unlike toJson it leaves startDTime and
+     * endDTime as they are, and it saves nothing. An empty list means none of these checks fail.
+     * A missing delivery method is not also reported as a missing window, and the card and cash
+     * checks run only once a payment type is chosen. The returned list cannot be modified.
+     */
+    public final List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (Cart.Companion.getInstance().getMerconnectFormattedItems().isEmpty()) {
+            missing.add(Requirement.CART_ITEMS);
+        }
+        if (deliveryMethod == null) {
+            missing.add(Requirement.DELIVERY_METHOD);
+        } else if (!hasDeliveryWindow()) {
+            missing.add(Requirement.DELIVERY_WINDOW);
+        }
+        if (paymentType == null) {
+            missing.add(Requirement.PAYMENT_TYPE);
+        } else {
+            // A card left over after switching to an offline payment does not block anything.
+            if (paymentType.isOnlinePayment() && pagarMeCard != null && isBlank(pagarMeCardCvv)) {
+                missing.add(Requirement.CARD_CVV);
+            }
+            if (getCashShortfall() > 0.0) {
+                missing.add(Requirement.CASH_BELOW_TOTAL);
+            }
+        }
+        if (isBlank(missingItemsOption)) {
+            missing.add(Requirement.MISSING_ITEMS_OPTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequirements finds nothing missing.
+     */
+    public final boolean isReadyToSubmit() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * True when the given requirement is among those getMissingRequirements reports.
+     */
+    public final boolean isMissing(Requirement requirement) {
+        return getMissingRequirements().contains(requirement);
+    }
+
     public final String getStartDTime() {
         return startDTime;
     }
@@ -457,6 +524,10 @@
         save();
     }
 
+    /**
+     * A positive amount means change is needed for an offline payment; getCashShortfall compares
+     * it with the calculated total. 0.0 means no change is needed.
+     */
     public final void setCash(double cash) {
         this.cash = cash;
         save();
@@ -494,7 +565,8 @@
 
     /**
      * Sets both bounds with a single save. By contrast, setStartDTime and setEndDTime change only
-     * memory.
+     * memory. With neither a preparation time nor a shipping method, these are the only source of
+     * the window, and getMissingRequirements reports DELIVERY_WINDOW unless both are non-blank.
      */
     public final void setDeliveryTimes(String startDTime, String endDTime) {
         this.startDTime = startDTime;
@@ -591,7 +663,7 @@
 
     /**
      * This setter does not save, so a reloaded order has no shipping method until some later
-     * setter saves.
+     * setter saves. Its window check then falls back to the times from setDeliveryTimes.
      */
     public final void setSelectedShippingMethod(ShippingMethod shippingMethod) {
         this.selectedShippingMethod = shippingMethod;
@@ -624,10 +696,60 @@
     }
 
     /**
+     * Follows the precedence toJson uses for the delivery window, without formatting or storing
+     * anything. With a preparation time only the next time counts, so a null next time, which
+     * toJson would send as empty strings, is a missing window. Otherwise a selected shipping
+     * method needs a delivery date, and without one both bounds from setDeliveryTimes must be
+     * non-blank.
+     */
+    private boolean hasDeliveryWindow() {
+        if (deliveryMethod == null) {
+            return false;
+        }
+        if (deliveryMethod.getPreparationTime() != null) {
+            return deliveryMethod.getNextTime() != null;
+        }
+        if (selectedShippingMethod != null) {
+            return selectedShippingMethod.getDeliveryDate() != null;
+        }
+        return !isBlank(startDTime) && !isBlank(endDTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The singleton, for Kotlin callers.
      */
     public static CurrentOrder getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * The parts of an order that still have to be filled in before it can be sent.
+     * getMissingRequirements reports them in the order they are declared here, so the first entry
+     * is the earliest step that still needs attention.
+     */
+    public enum Requirement {
+        /** The cart has no items to send. */
+        CART_ITEMS,
+        /** No delivery method has been chosen. */
+        DELIVERY_METHOD,
+        /**
+         * The chosen delivery method has no window toJson could send: an express method with no
+         * next time, a shipping method with no delivery date, or a start or end time that was
+         * never set.
+         */
+        DELIVERY_WINDOW,
+        /** No payment type has been chosen. */
+        PAYMENT_TYPE,
+        /** An online payment uses a saved card whose CVV is not in memory, as after a restart. */
+        CARD_CVV,
+        /** An offline payment asks for change, but the cash given is below the calculated total. */
+        CASH_BELOW_TOTAL,
+        /** No option has been chosen for items that turn out to be missing. */
+        MISSING_ITEMS_OPTION
     }
 
     public static final class Companion {
